When web content calls openEmail and the email scope is enabled, the main mailbox is requested but the Cordova callback is never answered. The page gets neither success nor error, so anything it chains on the result waits forever. Only the disabled-scope failure is reported. openEmail should report success once routing to the mailbox has been requested, as writeEmail already does for compose. Please rework how both actions produce their result, so that a path cannot finish without stating its outcome. All existing failure codes, messages and the order of checks must stay the same.

The plugin handles two actions, and they treat their callback differently. writeEmail calls callbackContext.error for each failed check and ends with callbackContext.success() after routeCompose. openEmail calls callbackContext.error when hasEmailScope is false, but otherwise it only calls doOpenEmail(), which builds a RouteMainContext and passes it to routeMain. Nothing after that call touches the callback, although openEmail receives it as a parameter.

The effect for the web side is concrete. If the scope is disabled, openEmail answers with code -1 and the scope message. If the scope is enabled, routeMain is called, execute returns true and no answer follows. That return value only says that the action was recognised, so it is no substitute for a result. A page that wraps the call in a promise has a promise that rejects on failure but never resolves.

The smallest repair is one callbackContext.success() after doOpenEmail(). It would cure the symptom, but it leaves the cause in place. Both functions return Unit and have to remember to answer on every exit, so the compiler has nothing to object to when one exit forgets. The pattern of an error call followed by a bare return is repeated for each check in writeEmail and once more in openEmail, and any new check has to repeat it correctly.

I therefore want each path to return its outcome instead of reporting it. writeEmail and openEmail will have the return type CordovaBasicResponse?, where a response is the failure to send and null means that routing was requested. A small answer function takes the callback and that value, and calls either error or success. With a declared return type, a branch that falls off the end of either function no longer compiles, which is exactly the mistake openEmail makes today. A sealed result type would say the same thing more elaborately, but success carries no data here, so a nullable response is enough.

The calls to answer belong in execute, because that is where the callback arrives. For writeEmail the call goes inside the existing launch block, since the function is suspend and its result is only known later. The existing comment about the coroutine answering the callback later remains true. For openEmail the call runs synchronously before execute returns true. That is the same timing the disabled-scope error already has, so the new success introduces no new ordering for that action.

The scope check is written out twice with the same code and the same message text. Once failures are return values, it becomes natural to have one function, emailScopeFailure, that yields either null or that response, and both paths can return early on it. It does not need to be suspend, because openEmail already calls hasEmailScope from an ordinary function. In writeEmail the check has to stay after parsing and before the address check, because the order decides which failure a page sees when several apply at once.

Two inputs show what changes and what does not. For openEmail with the scope enabled, the present code calls routeMain and leaves the callback untouched. The new code calls routeMain, returns null, and answer calls callbackContext.success(). For writeEmail with arguments that fromCordovaJson turns into null, the present code sends CordovaBasicResponse(-1) without setting a message. The new code returns the same CordovaBasicResponse(-1), and answer passes it to error. A writeEmail call without a logged-in mailbox likewise still gets code 10001 with its current text.

I have to be careful about what success means for openEmail. The mailbox is routed with isAutoLogin = true, and there is no login check beforehand. Success can therefore say only that routing was requested, not that the user is logged in or that the mailbox screen has appeared. This matches compose, where success is also reported as soon as routing is requested. I will put that in a comment next to the call, and I will not add a login check, since that would turn away users whom the auto-login flag is probably there to help.

The args parameter of openEmail is never read, and callbackContext is no longer needed there once the function returns its result, so it can take no parameters at all. Both path functions are private, so the signature changes stay inside this class. The action names and the execute signature remain as they are. The only difference a page can notice is that its success callback for openEmail now fires. A page that registered a handler there will start to see it run, which is the point of the work.

Tests should pin the callback contract for each action. With the scope enabled, openEmail must request routing and call success once, with no error. With it disabled, openEmail must send code -1 with the existing message and must not route. For writeEmail, I would cover unparseable arguments, the disabled scope, an illegal non-empty address, the missing login and the successful compose, checking in each case that exactly one answer is given. One case with an illegal address and a disabled scope together should receive the scope message, because that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * through W6sAppEmail. execute picks a path from the action name, and unknown actions return false
  * so Cordova treats them as unhandled. Both paths first require the email scope to be enabled.
  * Compose also parses and validates the request and needs a logged-in mailbox before it routes.
+ * Each path returns its failure, or null once routing has been requested, and execute hands that
+ * result to answer, which reports it to the callback.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -27,14 +29,14 @@
                 // The coroutine on the activity's scope answers the callback later, and returning
                 // true only tells Cordova that the action was recognised.
                 cordova.activity.getCoroutineScope().launch {
-                    writeEmail(rawArgs, callbackContext)
+                    answer(callbackContext, writeEmail(rawArgs))
                 }
 
                 return true
             }
 
             "openEmail" -> {
-                openEmail(rawArgs, callbackContext)
+                answer(callbackContext, openEmail())
                 return true
             }
 
@@ -45,47 +47,49 @@
         }
     }
 
-    private suspend fun writeEmail(args: String, callbackContext: CallbackContext) {
-        // Arguments that cannot be parsed fail with code -1 and no message.
-        val writeEmailRequest: WriteEmailRequest = NetGsonHelper.fromCordovaJson(args, WriteEmailRequest::class.java)
-                ?: run {
-                    callbackContext.error(CordovaBasicResponse(-1))
-                    return
-                }
-
-        if (!W6sAppEmail.hasEmailScope(ctxApp)) {
-            callbackContext.error(CordovaBasicResponse(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" })
+    // Reports the outcome of either path: a failure goes to error, and null means that routing
+    // was requested.
+    private fun answer(callbackContext: CallbackContext, failure: CordovaBasicResponse?) {
+        if (failure != null) {
+            callbackContext.error(failure)
             return
         }
 
+        callbackContext.success()
+    }
+
+    private suspend fun writeEmail(args: String): CordovaBasicResponse? {
+        // Arguments that cannot be parsed fail with code -1 and no message.
+        val writeEmailRequest: WriteEmailRequest = NetGsonHelper.fromCordovaJson(args, WriteEmailRequest::class.java)
+                ?: return CordovaBasicResponse(-1)
+
+        emailScopeFailure()?.let { return it }
+
         if (!StringUtils.isEmpty(writeEmailRequest.address) && !writeEmailRequest.isLegal()) {
-            callbackContext.error(CordovaBasicResponse(-1))
-            return
+            return CordovaBasicResponse(-1)
         }
 
         val isLogin = W6sAppEmail.isLogin(ctxApp)
         if (!isLogin) {
             // Code 10001 separates the not-logged-in case from the generic -1 failures.
-            callbackContext.error(CordovaBasicResponse(10001, "邮箱未登录"))
-            return
+            return CordovaBasicResponse(10001, "邮箱未登录")
         }
 
         // A null address list passes straight through to compose, and success is reported as soon
         // as routing is requested.
         val routeComposeContext = RouteComposeContext(cordova.activity, writeEmailRequest.getAddressList(), content = writeEmailRequest.content)
         W6sAppEmail.routeCompose(routeComposeContext)
-        callbackContext.success()
+        return null
     }
 
-    private fun openEmail(args: String, callbackContext: CallbackContext) {
+    private fun openEmail(): CordovaBasicResponse? {
 
-        if (!W6sAppEmail.hasEmailScope(ctxApp)) {
-            callbackContext.error(CordovaBasicResponse(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" })
-            return
-        }
+        emailScopeFailure()?.let { return it }
 
         // There is no login check here, since routeMain is given isAutoLogin = true instead.
+        // As with compose, success means only that routing was requested.
         doOpenEmail()
+        return null
     }
 
     private fun doOpenEmail() {
@@ -94,4 +98,13 @@
         W6sAppEmail.routeMain(routeMainContext)
     }
 
+    // The failure shared by both paths when the email scope is disabled, or null when it is enabled.
+    private fun emailScopeFailure(): CordovaBasicResponse? {
+        if (W6sAppEmail.hasEmailScope(ctxApp)) {
+            return null
+        }
+
+        return CordovaBasicResponse(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" }
+    }
+
 }
